Station rows go stale when a route section is refreshed. If a station keeps its code but gets a new time, congestion level, door side, line colour, place in the section or set of train cars, the row still shows the old values. Refreshed rows should show everything they draw as it now is, updating in place and leaving the train car list alone when the cars are unchanged. A row view used again for another station must not keep the earlier station's click action or train cars.

The fault sits in `hasSameContentAs`. For two `SydeLiaItem` rows it compares only the station code and `showTrainCars`, and when those agree it reports the content as equal. Groupie then has no reason to bind the row again, so whatever was drawn first stays on screen until the view happens to be bound for some other reason.

That is too little for what the row draws. The model is built from the station's name, times, line colours, congestion level and door side, plus the position flags, the move type and the click flag. Some of these, the times and congestion in particular, are probably just what changes between two loads of the same route, while the station code is the one thing that does not.

Take a station with code S1, arrival 10:05 and congestion `LEVEL_2`, with `showTrainCars` true and three cars. A refresh delivers S1 with arrival 10:12, `LEVEL_5` and equal cars. Under the present lines the codes match and the flags match, so the method returns true and the row goes on saying 10:05. Under the new lines the arrival times differ, `hasSameRow` is false, the content counts as changed, and the row is bound with the new model.

I could compare the two `uiModel` values instead, since they hold what is drawn outside the nested list. That would force both lazies during diffing, including for rows that are never scrolled into view, and it would rely on `SydeLiaItemUiModel` having value equality, which I would have to check first. Comparing the inputs keeps the model lazy. Where an input type has no value equality, the worst outcome is a rebind that was not needed, never a stale row.

The inputs are not all available today. `isFirstItem`, `isLastItem`, `isOutsideSection` and `moveType` are handed straight to `UiModelLambda`, and the item itself does not keep them. They matter to the diff: when a section grows, a station that was last becomes a middle one, and its line and colours change though its own data does not. So I make them fields of the item. The lambda then has no need of its own copies and can read everything from the item, which leaves a single source for both the diff and the model.

Reporting more changes has a cost, because a plain content change makes RecyclerView cross-fade between two view holders under its default animator, and a full bind refills the nested car list and sets an adapter on it again. On a list that refreshes regularly this would flicker, and a reader who has scrolled along the cars would be thrown back to the start. Fixing the comparison alone would swap a stale row for a restless one.

Groupie already has the means to avoid that. `getChangePayload` is asked on the old item with the new one as argument, and its result arrives in the `bind` overload that takes payloads. Because a payload is present, the default animator can keep the same view holder and the row updates in place. I need only one distinction, whether the nested list has to be refilled, so a two-value enum is enough. The model and the click listener are cheap and are set on every bind.

In the S1 example the cars are equal, so the payload is `ROW`. The new item sets its model and listener and never touches `recyclerView`, which keeps the adapter the previous item gave it and therefore its scroll position. The new item's own `trainCarAdapter` is not even created. If one car's data had changed, the payload would be `ROW_AND_TRAIN_CARS` and the list would be filled again from the new station.

Payloads can pile up when two refreshes land before the next frame, so the overload has to look at all of them. I treat an empty list as a full bind, and anything other than `ROW` as a reason to refill. A first `ROW` followed by `ROW_AND_TRAIN_CARS` thus refills, and a payload from some other source that this class does not know also gets the safe, complete treatment.

Binding in place exposes a second weakness in `bind`: it only ever adds. With `enableClick` false it skips `setOnClickListener`, and with no cars to show it leaves the nested list as it was. Suppose a view was bound to station A with clicks on and is then bound to station B with clicks off. Under the present lines B's row still carries A's `ClickDispatcher`, and since that dispatcher invokes `onItemSelected` on the item it was given, a tap on B selects A. Under the new lines the listener is cleared and the tap does nothing.

Clearing needs two calls. `setOnClickListener` makes a view clickable even when it is passed null, so I follow it with `setClickable(false)`; otherwise rows with clicks off would begin to swallow touches. One consequence deserves a check: if some list sets an item click listener on its Groupie adapter and also turns `enableClick` off, this would clear that listener too. I expect no list does so, as the two settings contradict each other.

For the cars, `noTrainCars` already covers the flag being off, a null list and an empty one, so a single test at the end can set the nested adapter to null. The model probably hides the list in those cases anyway, but dropping the adapter means the view does not hold on to a former station's cars, and a payload bind that turns the cars off leaves a clean state.

Two things I deliberately leave out of the comparison. `onItemSelected` is probably a fresh function object on each refresh, so comparing it would mark every row as changed every time; any bind with clicks on, partial or full, installs a dispatcher for the current item. The times are compared as `ZonedDateTime` values and not as formatted text, so a difference of a few seconds can cause a bind that looks the same. That is harmless, and cheaper than formatting both sides.

Tests should pin down that items with equal inputs still count as the same content, and that changing any one of the times, name, line colours, congestion level, door side, position flags, move type, click flag or cars makes them differ. They should check that a time change gives `ROW` while a car change or a flip of `showTrainCars` gives the other value, that a `ROW` bind keeps the same nested adapter instance, and that mixed payloads refill it. One more case should bind a clickable row with cars and then a row with neither to the same binding, and expect no click listener and no nested adapter.

@@ -2,10 +2,11 @@
  * Shows one station of a route section as a Groupie row bound through ElementListBinding. The
  * constructor keeps the station and flags and defers building the row's SydeLiaItemUiModel to a
  * lazy holder, so UiModelLambda runs on the first bind and later binds reuse its result. bind sets
- * that model on the binding and adds a click listener when clicks are enabled. When train cars are
- * to be shown, it also fills a nested list through a second, lazily created adapter. Diffing
- * identifies rows by station code and treats content as changed only when the station code or the
- * train car flag differs.
+ * that model on the binding and adds a click listener when clicks are enabled, or clears it when
+ * they are not. When train cars are to be shown, it also fills a nested list through a second,
+ * lazily created adapter, and otherwise empties that list. Diffing identifies rows by station code
+ * and treats content as changed when anything the row draws differs; a change payload then tells
+ * the rebind whether the nested list has to be refilled too.
  */
 package sydelia;
 
@@ -60,15 +61,24 @@
     public final boolean showTrainCars;
     public final StopLocationResult.Station station;
     public final boolean enableClick;
+    /**
+     * The position flags and moveType shape the row's lines and background, so they are kept here
+     * for diffing as well as for the model.
+     */
+    public final boolean isFirstItem;
+    public final boolean isLastItem;
+    public final boolean isOutsideSection;
+    public final MoveType moveType;
     public final Function0<Unit> onItemSelected;
     /**
      * Created by SydeLiaAdapterFactory only when bind first has train cars to show, then reused by
-     * every later bind of this item, so update always goes to the same adapter.
+     * every later bind of this item that fills the list. After a ROW payload the view keeps the
+     * adapter of the item this one replaced.
      */
     public final Lazy<GroupieAdapter> trainCarAdapter = (Lazy<GroupieAdapter>) AppUtils.unsynchronizedLazy(SydeLiaAdapterFactory.INSTANCE);
     /**
-     * Built once by UiModelLambda; isFirstItem, isLastItem, isOutsideSection and moveType live
-     * only inside that lambda, not as fields of this item.
+     * Built once by UiModelLambda from the fields of this item. Every field it reads must also be
+     * compared in hasSameRow or hasSameTrainCars.
      */
     public final Lazy<SydeLiaItemUiModel> uiModel;
 
@@ -83,7 +93,11 @@
         this.station = station;
         this.enableClick = enableClick;
         this.onItemSelected = onItemSelected;
-        this.uiModel = (Lazy<SydeLiaItemUiModel>) AppUtils.unsynchronizedLazy(new UiModelLambda(isFirstItem, isLastItem, isOutsideSection, this, moveType));
+        this.isFirstItem = isFirstItem;
+        this.isLastItem = isLastItem;
+        this.isOutsideSection = isOutsideSection;
+        this.moveType = moveType;
+        this.uiModel = (Lazy<SydeLiaItemUiModel>) AppUtils.unsynchronizedLazy(new UiModelLambda(this));
     }
 
     @Override
@@ -91,10 +105,9 @@
         Intrinsics.checkNotNullParameter(diffableItem, "other");
         if (diffableItem instanceof SydeLiaItem) {
             SydeLiaItem sydeLiaItem = (SydeLiaItem) diffableItem;
-            if (!Intrinsics.areEqual(this.station.stationCode, sydeLiaItem.station.stationCode) || this.showTrainCars != sydeLiaItem.showTrainCars) {
-                return false;
-            }
-            return true;
+            return Intrinsics.areEqual(this.station.stationCode, sydeLiaItem.station.stationCode)
+                    && hasSameRow(sydeLiaItem)
+                    && hasSameTrainCars(sydeLiaItem);
         }
         return equals(diffableItem);
     }
@@ -108,18 +121,87 @@
         return super.isSameAs(diffableItem);
     }
 
+    /**
+     * Called on the old item with its replacement. A non-null payload lets the row update in its
+     * current view holder, and ROW spares the nested list when the train cars are the same.
+     */
+    @Override
+    public final Object getChangePayload(Item newItem) {
+        Intrinsics.checkNotNullParameter(newItem, "newItem");
+        if (newItem instanceof SydeLiaItem) {
+            return hasSameTrainCars((SydeLiaItem) newItem) ? ChangePayload.ROW : ChangePayload.ROW_AND_TRAIN_CARS;
+        }
+        return super.getChangePayload(newItem);
+    }
+
+    // Compares what the row draws outside the nested list. onItemSelected is left out: it draws
+    // nothing, and a new function object per refresh would mark every row as changed.
+    private boolean hasSameRow(SydeLiaItem other) {
+        StopLocationResult.Station otherStation = other.station;
+        return this.isFirstItem == other.isFirstItem
+                && this.isLastItem == other.isLastItem
+                && this.isOutsideSection == other.isOutsideSection
+                && this.enableClick == other.enableClick
+                && Intrinsics.areEqual(this.moveType, other.moveType)
+                && Intrinsics.areEqual(this.station.name, otherStation.name)
+                && Intrinsics.areEqual(this.station.arrivalTime, otherStation.arrivalTime)
+                && Intrinsics.areEqual(this.station.departureTime, otherStation.departureTime)
+                && Intrinsics.areEqual(this.station.arrivalLineColor, otherStation.arrivalLineColor)
+                && Intrinsics.areEqual(this.station.departureLineColor, otherStation.departureLineColor)
+                && Intrinsics.areEqual(this.station.congestionLevel, otherStation.congestionLevel)
+                && Intrinsics.areEqual(this.station.doorSide, otherStation.doorSide);
+    }
+
+    private boolean hasSameTrainCars(SydeLiaItem other) {
+        return this.showTrainCars == other.showTrainCars
+                && Intrinsics.areEqual(this.station.trainCars, other.station.trainCars);
+    }
+
     @Override
     public final void bind(ViewBinding viewBinding, int position) {
         Intrinsics.checkNotNullParameter(viewBinding, "binding");
         ElementListBinding elementListBinding = (ElementListBinding) viewBinding;
+        bindRow(elementListBinding);
+        bindTrainCars(elementListBinding);
+    }
+
+    @Override
+    public final void bind(ViewBinding viewBinding, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(viewBinding, "binding");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Several payloads can be merged into one bind. No payload at all, or any payload other
+        // than ROW, means the nested list has to be filled again.
+        boolean refillTrainCars = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ChangePayload.ROW) {
+                refillTrainCars = true;
+            }
+        }
+        ElementListBinding elementListBinding = (ElementListBinding) viewBinding;
+        bindRow(elementListBinding);
+        if (refillTrainCars) {
+            bindTrainCars(elementListBinding);
+        }
+    }
+
+    private void bindRow(ElementListBinding elementListBinding) {
         elementListBinding.setViewModel(this.uiModel.getValue());
+        View root = elementListBinding.getRoot();
         if (this.enableClick) {
-            elementListBinding.getRoot().setOnClickListener(new ClickDispatcher(this, 6));
-        }
+            root.setOnClickListener(new ClickDispatcher(this, 6));
+        } else {
+            // The view may still carry the listener of an earlier item. Setting a listener, even
+            // null, makes the view clickable, so that is undone afterwards.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+    }
+
+    private void bindTrainCars(ElementListBinding elementListBinding) {
         List<TrainCar> trainCars = this.station.trainCars;
         // Starts true and becomes false only when train cars are shown and the list has at least
-        // one entry; with showTrainCars false, or a null or empty list, the nested list is not
-        // touched.
+        // one entry; with showTrainCars false, or a null or empty list, the nested list loses its
+        // adapter below.
         boolean noTrainCars = true;
         if (this.showTrainCars) {
             if (!(trainCars == null || trainCars.isEmpty())) {
@@ -140,6 +222,10 @@
                 elementListBinding.recyclerView.setAdapter(this.trainCarAdapter.getValue());
             }
         }
+        if (noTrainCars) {
+            // Drops the cars of an earlier item shown in the same view.
+            elementListBinding.recyclerView.setAdapter(null);
+        }
     }
 
     @Override
@@ -157,32 +243,23 @@
     }
 
     /**
-     * Captures the position flags and move type that SydeLiaItem does not store, and reads
-     * showTrainCars, station and enableClick from the item only when invoked.
+     * Captures only the item and reads the station, flags and move type from it when invoked.
      */
     private static final class UiModelLambda extends Lambda implements Function0 {
-        private final boolean isFirstItem;
-        private final boolean isLastItem;
-        private final boolean isOutsideSection;
         private final SydeLiaItem item;
-        private final MoveType moveType;
-
-        public UiModelLambda(boolean isFirstItem, boolean isLastItem, boolean isOutsideSection, SydeLiaItem item, MoveType moveType) {
+
+        public UiModelLambda(SydeLiaItem item) {
             super(0);
-            this.isFirstItem = isFirstItem;
-            this.isLastItem = isLastItem;
-            this.isOutsideSection = isOutsideSection;
             this.item = item;
-            this.moveType = moveType;
         }
 
         @Override
         public final Object invoke() {
-            boolean isFirstItem = this.isFirstItem;
-            boolean isLastItem = this.isLastItem;
-            boolean isOutsideSection = this.isOutsideSection;
             SydeLiaItem sydeLiaItem = this.item;
-            MoveType moveType = this.moveType;
+            boolean isFirstItem = sydeLiaItem.isFirstItem;
+            boolean isLastItem = sydeLiaItem.isLastItem;
+            boolean isOutsideSection = sydeLiaItem.isOutsideSection;
+            MoveType moveType = sydeLiaItem.moveType;
             SydeLiaItemUiModel.Companion companion = SydeLiaItemUiModel.Companion;
             boolean showTrainCars = sydeLiaItem.showTrainCars;
             StopLocationResult.Station station = sydeLiaItem.station;
@@ -238,6 +315,16 @@
         }
     }
 
+    /**
+     * Tells a rebind how much of the row changed. The model and click listener are set either way.
+     */
+    private enum ChangePayload {
+        // The train cars are the same, so the nested list keeps its adapter and scroll position.
+        ROW,
+        // The train cars or showTrainCars changed, so the nested list is filled or emptied again.
+        ROW_AND_TRAIN_CARS
+    }
+
     // Label of a congestion level, from tb_congestion_level1 (LEVEL_1) to tb_congestion_level6 (LEVEL_6).
     private static int toCongestionTextRes(TransportCongestionLevel level) {
         // Callers pass a non-null level, since a switch on a null enum throws
